Saving a player's answers is not safe against failure. The answers file is opened for overwrite before the new content is produced, so if serialization fails, or the app dies mid-write, the file is left empty or cut short. On the next load that file cannot be parsed and the level quietly comes back with every logo unanswered, losing all earlier progress. The comment on saving even claims the opposite. A failed or interrupted save should leave the last good answers readable, and the file name and stored XML format must not change.

Today saveAnswers builds the file name from the level id plus "_answers.xml" and calls openFileOutput with MODE_PRIVATE. It then asks the Persister to write the level's LevelAnswers straight into that stream, and any exception is swallowed. MODE_PRIVATE truncates the file as soon as it is opened, before a single byte of the new answers exists. Every failure after the open therefore destroys the previous content: the serializer throwing partway through, the disk filling up, or the process being killed. The comment above the method says write failures leave "the previous progress on disk", and that is only true when the open itself fails.

The damage shows up on the read side. loadAnswers reads the same file, and on any exception it falls back to new LevelAnswers with one null slot per logo. A truncated or empty file is therefore not reported anywhere. It turns into a fully blank level. Take a level with id "1" and 12 logos whose answers are saved, followed by a save that dies after the open. Today "1_answers.xml" is left empty or half-written. The next loadLevels parses it, fails, and hands back 12 null answers, so the player's progress for that level is gone.

I want two things. A save must not touch the disk until the new content exists in full. And a save that fails partway must leave a copy of the previous answers that the next load will pick up. The file name and the XML that the Persister produces stay exactly as they are, because existing installs already have answers files under those names, and the test in the program round-trips through saveAnswers and loadLevels.

The first part is simple. I serialize the answers into a ByteArrayOutputStream, using the same serializer.write call on a different stream, and take the bytes. If the serializer throws, saveAnswers returns before any file is opened, and the old file is untouched. That alone covers the most likely failure, because a write into memory has nothing else that can fail.

The second part covers failures during the physical write. One option is to write into a temporary file and rename it over the answers file. That relies on rename replacing the target in one step, and it gives no good answer when the rename itself fails. Instead I follow the approach of the platform's AtomicFile: before writing, move the current answers file aside to a backup named after it with ".bak" appended. Then write the new bytes into the real name, sync the descriptor, and delete the backup only once the write has succeeded. The platform class itself would also do the job, but whether it fits depends on the API level the app supports, which I would still have to check. The logic is small enough to keep next to the file naming it protects.

The backup's presence carries the meaning. If a backup exists, the most recent save did not finish, so the file under the real name is suspect and the backup is the last good copy. In saveAnswers this means: if both files exist, I delete the suspect target rather than overwrite the backup. If only the target exists, I rename it to the backup. If that rename fails, I return without writing, so the old file stays where it was. During the write, the stream is a FileOutputStream from openFileOutput so that I can flush and then call getFD().sync() before closing. On success the backup is deleted. On any exception the partial target is deleted and the backup is renamed back.

On the read side, loadAnswers first checks for a backup. If one exists, the target is deleted and the backup is renamed into its place, so the next save starts from a clean state. If that rename fails, the reader falls back to reading the backup's own name through openFileInput. Both files live in the same private directory, so no new path handling is needed. The actual parsing moves into a small helper that returns null on failure, and the existing blank-answers fallback stays exactly as written, one null per logo.

Back to the example, now with the new lines. A save for level "1" first produces the bytes in memory. It renames "1_answers.xml" to "1_answers.xml.bak" and starts writing a new "1_answers.xml". Suppose the process dies there. On the next start, loadLevels reaches loadAnswers, sees "1_answers.xml.bak", deletes the partial "1_answers.xml", renames the backup back, and parses the previous answers. Those are the 12 slots as they were before the failed save, not 12 nulls. If the serializer throws instead, nothing on disk changes at all, and the next load reads the old file as before.

Several edge cases need checking. A first save for a level has no target and no backup, so it writes directly. If that write fails, the target is deleted and the backup rename back is a no-op that simply returns false. That is harmless, and the level loads as blank, which it was anyway. Another case is a backup with no target, for example after an interrupted restore. The save then writes the target and deletes the backup on success, and a load restores the backup. In the rare case where close throws after the bytes were written, the catch treats it as a failure and restores the backup. The player loses that one save but keeps the earlier state, which matches what the comment promises.

resetAnswers needs no change of its own. It calls loadLevels, which now restores any pending backups, and then calls saveAnswers with blank answers per level, which goes through the same protected path. A successful reset deletes each backup, so old progress cannot come back later from a stale ".bak". The levels that fail to load still keep their old files, as its comment says.

A small helper builds the answers file name from the level id, and another appends the backup suffix. loadAnswers and saveAnswers then cannot drift apart on naming. That is the only reason for these helpers, and the name they produce is character for character what the code builds today. The OutputStream import is no longer needed. ByteArrayOutputStream, File and FileOutputStream come in from java.io. getFileStreamPath is a plain Context method on the same private files directory that openFileInput and openFileOutput use.

What callers see stays the same. getInstance, loadLevels, loadBitmap, saveAnswers and resetAnswers keep their signatures. loadLevels returns the same array for the same files, and a successful save leaves the same single XML file that exists today. The only new on-disk artifact is the transient ".bak", which exists only while a save is in flight or after one was cut short. I update the comments on loadAnswers and saveAnswers, because the saveAnswers comment is currently wrong and both now describe the backup.

A test should pin down three things. A normal save followed by loadLevels returns the saved answers and leaves no backup file. A leftover backup next to a garbage answers file is preferred on load, and the garbage is replaced. A save whose serialization fails leaves the earlier answers readable, rather than producing a level with every slot null. The existing round-trip checks on getCorrectAnswers should keep passing unchanged.

@@ -17,8 +17,10 @@
 import com.melrero.logoquiz.domain.LevelData;
 import com.melrero.logoquiz.domain.LogoData;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,11 @@
 
 public class LevelDataDao {
 	private final static String ANSWERS_FILE_EXT = "_answers.xml";
+	/**
+	 * Appended to an answers file name while a save is in progress. A file with this suffix that
+	 * outlives a save is the last complete copy of that level's answers.
+	 */
+	private final static String BACKUP_FILE_EXT = ".bak";
 	private final static String INDEX_FILE_NAME = "index.xml";
 	private final static String ENCRYPTION_TYPE = "AES";
 	private final static String DIGEST_ALGORITHM = "MD5";
@@ -64,6 +71,14 @@
 		this.context = context;
 		this.serializer = new Persister();
 		this.bitmapCache = new ReferenceMap(ReferenceMap.HARD, ReferenceMap.SOFT);
+	}
+
+	private static String answersFileName(LevelData levelData) {
+		return levelData.getId() + ANSWERS_FILE_EXT;
+	}
+
+	private static String backupFileName(String fileName) {
+		return fileName + BACKUP_FILE_EXT;
 	}
 
 	/**
@@ -102,27 +117,54 @@
 	}
 
 	/**
-	 * Reads the answers file named after the level id from app-private storage. A missing or
-	 * unparsable file leaves answers null, so a fresh set is built with one null (unanswered) slot
-	 * per logo; a level with 12 logos gets 12 nulls.
+	 * Reads the answers file named after the level id from app-private storage. If a backup left by
+	 * an interrupted save exists, it replaces the answers file first. A missing or unparsable file
+	 * leaves answers null, so a fresh set is built with one null (unanswered) slot per logo; a
+	 * level with 12 logos gets 12 nulls.
 	 */
 	private LevelAnswers loadAnswers(LevelData levelData) {
-		LevelAnswers answers = null;
-		String fileName = levelData.getId() + ANSWERS_FILE_EXT;
-		try {
-			InputStream in = context.openFileInput(fileName);
-			try {
-				answers = serializer.read(LevelAnswers.class, in);
-			} finally {
-				in.close();
-			}
-		} catch (Exception e) {
-		}
+		String fileName = restoreBackup(answersFileName(levelData));
+		LevelAnswers answers = readAnswers(fileName);
 		if (answers == null) {
 			int count = levelData.getLogos().size();
 			answers = new LevelAnswers(count);
 		}
 		return answers;
+	}
+
+	/**
+	 * Parses one answers file, returning null if it is missing or unreadable.
+	 */
+	private LevelAnswers readAnswers(String fileName) {
+		try {
+			InputStream in = context.openFileInput(fileName);
+			try {
+				return serializer.read(LevelAnswers.class, in);
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * A backup means the last save did not finish, so the answers file may be incomplete; it is
+	 * discarded and the backup moved back in its place. Returns the name to read from, which is the
+	 * backup itself if it cannot be moved.
+	 */
+	private String restoreBackup(String fileName) {
+		String backupName = backupFileName(fileName);
+		File backup = context.getFileStreamPath(backupName);
+		if (!backup.exists()) {
+			return fileName;
+		}
+		File target = context.getFileStreamPath(fileName);
+		target.delete();
+		if (backup.renameTo(target)) {
+			return fileName;
+		}
+		return backupName;
 	}
 
 	/**
@@ -151,20 +193,46 @@
 	}
 
 	/**
-	 * MODE_PRIVATE replaces any existing file content; write failures are ignored, leaving the
-	 * previous progress on disk.
+	 * The answers are serialized in memory before any file is touched, so a serialization failure
+	 * leaves the disk unchanged. The current file is then moved to a backup, the new content is
+	 * written and synced, and the backup is deleted. If writing fails, the partial file is removed
+	 * and the backup moved back, leaving the previous progress on disk; failures are otherwise
+	 * ignored.
 	 */
 	public final void saveAnswers(LevelData levelData) {
-		String fileName = levelData.getId() + ANSWERS_FILE_EXT;
-		try {
-			OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			try {
-				LevelAnswers answers = levelData.getAnswers();
-				serializer.write(answers, out);
+		String fileName = answersFileName(levelData);
+		byte[] content;
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			LevelAnswers answers = levelData.getAnswers();
+			serializer.write(answers, buffer);
+			content = buffer.toByteArray();
+		} catch (Exception e) {
+			return;
+		}
+		File target = context.getFileStreamPath(fileName);
+		File backup = context.getFileStreamPath(backupFileName(fileName));
+		if (target.exists()) {
+			if (backup.exists()) {
+				// An earlier save was interrupted, so the backup is the last good copy.
+				target.delete();
+			} else if (!target.renameTo(backup)) {
+				return;
+			}
+		}
+		try {
+			FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			try {
+				out.write(content);
+				out.flush();
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
-		} catch (Exception e) {
+			backup.delete();
+		} catch (Exception e) {
+			target.delete();
+			backup.renameTo(target);
 		}
 	}
 
